Building a row in the tube station list is harder to follow than it should be. The code that obtains a row's view holder is written out separately for ad rows and station rows, recycled rows are handled identically in both places, and the holder is stored again on every bind. The switch between option arrow and close button sets each visibility twice in mirrored branches, and two empty tap handlers do the same nothing. Simplify this so each decision is made once. Rows must look and respond exactly as they do today, and the screens using the list must need no changes.

The middle of getView answers two questions at once: which kind of row this is, and whether the view passed in is new or recycled. It asks the kind first and the age second, so the age question appears twice. Inside each half there is a build path and a reuse path, and the two reuse paths are the same statement, a cast of view.getTag() to TubeLineViewHolder. The kind of row therefore makes no difference at all once a view exists.

Turning the nesting around removes that repetition. If I ask about age first, the row kind matters only while a view is being built, and the holder can be read from the tag in one place after that. This works only if every freshly built row already has its holder in the tag, so the building code has to take over the tagging. Today the tag is set after the branches, on every pass, including passes where it has just been read from that same tag.

That repeated setTag is harmless but misleading. For a recycled row it takes the holder out of the tag and puts the same object back. Its comment presents this as what keeps the holder reachable, though a single call at creation is enough, since nothing in the code I am replacing clears the tag. Once creation owns the tagging, the rule becomes simple: a row is tagged when it is built, and a bind only reads it.

I put the two building paths into createAdRow and createStopRow. Each inflates its layout, creates a TubeLineViewHolder, fills the fields that belong to that layout, tags the row and returns it. Within createStopRow, the two inflate calls differ only in the layout resource, so I choose the resource from AppSettings.isNewAppLayout and inflate once, with the same parent and the same false for attachToRoot.

A tempting alternative is one holder constructor that looks up every id in whichever layout it receives. It would be shorter, but it would also run the station lookups against the ad layout and the ad lookup against the station layouts. Those would probably return null, yet that depends on which ids the layout files contain, and the gain is small. Keeping the lookups per row kind means each holder field is filled exactly when it is filled now.

Take a first bind at position 0 with view null, a station row and the older layout setting. Today the code skips the ad branch, inflates list_item_tube_stop, fills six fields, and tags the row below the branches. With the new code it enters the null check, calls createStopRow, which inflates the same layout, fills the same six fields and tags the row, and then getView reads that holder straight back. The row and holder contents are identical.

Now take the same row coming back for position 7. Today the row type is compared, the else path is chosen, the tag is read and then written again. With the new code the null check fails and the tag is read once. The type comparison no longer runs for a recycled view, which is safe as long as getItemViewType merely reports a value. It probably does, but that is worth confirming. The comparison had no influence on the result here anyway, as both reuse paths are equal.

There is one awkward corner I leave alone. An ad row's holder has only adView filled, while the block under line != null goes on to call holder.locationText.setText. An ad row paired with a non-null line would fail there today and would still fail afterwards. Ad positions presumably carry a null entry in the list, so the block is skipped. Changing that would be a behaviour decision, and this work is meant to leave results as they are.

The arrow and close button are the second piece of repetition. Each branch on deleteMode sets both visibilities, with the values mirrored, so a reader has to compare four calls to see that exactly one of the two images is shown. In bindRowControls I state each visibility once as a function of deleteMode and keep the branch only for what truly differs: the close listener on one side, the arrow image and its listener on the other.

With deleteMode true, the present lines make the arrow GONE and the close button VISIBLE and attach the removal listener; the new ones arrive at the same three facts. With deleteMode false, they give close GONE and arrow VISIBLE, then btn_option_arrow and the do-nothing listener, and so do the new ones. In the false case the two visibility calls swap order, but both happen in the same bind, so nothing is drawn between them. The newer layout still skips all of this, since the isNewAppLayout check stays at the call.

I place bindRowControls directly after setDeleteMode, so the flag and the only helper that turns it into something on screen sit together. SearchActivity is the caller that switches this flag on and off, while the journey planner screens only construct the adapter and call notifyDataSetChanged. The constructor, setDeleteMode and its documented need for a separate refresh all keep their form, so none of those callers has to change.

The two empty handlers, onImageDeleteClick and onArrowClick, look removable, and I considered dropping the listeners altogether. That would be wrong. Calling setOnClickListener makes a view clickable, so a tap on the arrow is consumed by the image. Without a listener it could fall through to the row and trigger whatever the list does on an item tap. I therefore keep both listeners but point them at one method, ignoreTap, with a comment saying why it exists. Without that comment, someone would eventually delete it as dead code.

The removal path needs a small tidy as well. onDeleteClick accepts the tapped View and never uses it; it only casts the activity to RouteOptionListener and passes on position and line. I drop the unused parameter, which is safe because the method is private and its caller, the close listener, moves into bindRowControls. The listener still captures the position and line of the current bind, so a recycled row in delete mode gets a fresh listener rather than reporting the station it showed before.

A test should pin down the reuse contract first: calling getView with a null view yields a tagged row, and passing that row back in returns the same view with the same holder in its tag. Next, with the older layout, toggling setDeleteMode and binding again should flip the two visibilities on that same row, and a tap on close should deliver the latest position and line to onTubeLineRemove. A tap on the arrow should reach neither that callback nor the row's own click handling. With the newer layout, binding should leave both images as the layout defines them.

@@ -64,6 +64,36 @@
         PredicateLayout routesLayout;
     }
 
+    /** Inflates an ad row and tags it with a holder for its ad view. */
+    @SuppressLint("InflateParams")
+    private View createAdRow() {
+        View row = inflater.inflate(R.layout.layout_adview, null);
+        TubeLineViewHolder holder = new TubeLineViewHolder();
+        holder.adView = row.findViewById(R.id.adView);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Inflates a station row and tags it with a holder for its views. The layout variant follows
+     * the app setting at inflate time, and a recycled row keeps the variant it was built with.
+     */
+    private View createStopRow(ViewGroup parent) {
+        int layoutId = AppSettings.isNewAppLayout(activity)
+                ? R.layout.list_item_tube_stop_v2
+                : R.layout.list_item_tube_stop;
+        View row = inflater.inflate(layoutId, parent, false);
+        TubeLineViewHolder holder = new TubeLineViewHolder();
+        holder.deleteView = row.findViewById(R.id.imgDelete);
+        holder.closeView = row.findViewById(R.id.close);
+        holder.locationText = row.findViewById(R.id._location);
+        holder.mainRow = row.findViewById(R.id.main_row);
+        holder.arrowView = row.findViewById(R.id.arrow);
+        holder.routesLayout = row.findViewById(R.id.llText);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public int getCount() {
         // A null or empty list counts as zero rows.
@@ -87,62 +117,24 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         final TubeLine line = lines.get(position);
-        final TubeLineViewHolder holder;
-
-        // Picks the ad layout when the row's view type matches the ad type value.
-        if (getItemViewType(position) == ItemViewType.AD_VIEW.getValue()) {
-            if (view == null) {
-                view = inflater.inflate(R.layout.layout_adview, null);
-                holder = new TubeLineViewHolder();
-
-                holder.adView = view.findViewById(R.id.adView);
+        if (view == null) {
+            // Picks the ad layout when the row's view type matches the ad type value.
+            if (getItemViewType(position) == ItemViewType.AD_VIEW.getValue()) {
+                view = createAdRow();
             } else {
-                // A recycled view already carries its holder in the tag from an earlier bind.
-                holder = (TubeLineViewHolder) view.getTag();
-            }
-
-        } else {
-            if (view == null) {
-                // The layout variant follows the app setting at inflate time, and a recycled row
-                // keeps the variant it was built with.
-                if (AppSettings.isNewAppLayout(activity)) {
-                    view = this.inflater.inflate(R.layout.list_item_tube_stop_v2, viewGroup, false);
-                } else {
-                    view = this.inflater.inflate(R.layout.list_item_tube_stop, viewGroup, false);
-                }
-                holder = new TubeLineViewHolder();
-                holder.deleteView = view.findViewById(R.id.imgDelete);
-                holder.closeView = view.findViewById(R.id.close);
-                holder.locationText = view.findViewById(R.id._location);
-                holder.mainRow = view.findViewById(R.id.main_row);
-                holder.arrowView = view.findViewById(R.id.arrow);
-                holder.routesLayout = view.findViewById(R.id.llText);
-            } else {
-                holder = (TubeLineViewHolder) view.getTag();
+                view = createStopRow(viewGroup);
             }
         }
-
-        // The holder is tagged on every pass, so it stays reachable the next time this view is
-        // recycled.
-        view.setTag(holder);
+        // New and recycled rows alike carry the holder they were tagged with when built.
+        final TubeLineViewHolder holder = (TubeLineViewHolder) view.getTag();
 
         if (line != null) {
             holder.locationText.setText(line.name);
-            holder.deleteView.setOnClickListener(TubeLineAdapter::onImageDeleteClick);
+            holder.deleteView.setOnClickListener(TubeLineAdapter::ignoreTap);
             // Only the older layout switches between arrow and close; the v2 layout leaves both as
             // its XML defines them.
             if (!AppSettings.isNewAppLayout(activity)) {
-                if (deleteMode) {
-                    holder.arrowView.setVisibility(View.GONE);
-                    holder.closeView.setVisibility(View.VISIBLE);
-                    // When close is tapped, the activity receives this row's position and line.
-                    holder.closeView.setOnClickListener(v -> onDeleteClick(position, line, v));
-                } else {
-                    holder.closeView.setVisibility(View.GONE);
-                    holder.arrowView.setVisibility(View.VISIBLE);
-                    holder.arrowView.setImageResource(R.drawable.btn_option_arrow);
-                    holder.arrowView.setOnClickListener(TubeLineAdapter::onArrowClick);
-                }
+                bindRowControls(holder, position, line);
             }
             // Recycled rows still hold the previous station's chips, so these are cleared before
             // rebuilding; line.routes must not be null here.
@@ -173,13 +165,11 @@
         return view;
     }
 
-    private static void onImageDeleteClick(View v1) {
-    }
-
-    private static void onArrowClick(View v) {
-    }
-
-    private void onDeleteClick(final int position, final TubeLine line, View v) {
+    /** Does nothing, but having a listener keeps a tap on the image from reaching the row. */
+    private static void ignoreTap(View v) {
+    }
+
+    private void onDeleteClick(final int position, final TubeLine line) {
         ((RouteOptionListener) activity).onTubeLineRemove(position, line);
     }
 
@@ -196,4 +186,17 @@
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
     }
+
+    /** Shows the close button in delete mode and the option arrow otherwise. */
+    private void bindRowControls(TubeLineViewHolder holder, int position, TubeLine line) {
+        holder.arrowView.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
+        holder.closeView.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        if (deleteMode) {
+            // When close is tapped, the activity receives this row's position and line.
+            holder.closeView.setOnClickListener(v -> onDeleteClick(position, line));
+        } else {
+            holder.arrowView.setImageResource(R.drawable.btn_option_arrow);
+            holder.arrowView.setOnClickListener(TubeLineAdapter::ignoreTap);
+        }
+    }
 }
